When the scheme number passed to preset matches no row in the encryption scheme table, nothing is inserted, yet preset still returns true. A caller that presets a named scheme therefore cannot tell a success from a typo or a scheme that was never created. Callers should be able to ask for this case to count as a failure, with the reason in their info buffer. Existing callers must keep today's lenient result.

Today preset takes a lock, opens a new transaction and calls insert. Insert first looks up FID by FNUMBER. If the DataSet is null or empty it returns quietly, and preset then sets isSuccess to true. The comment above that check already admits it: nothing is inserted, yet preset still reports success. An upgrade step that depends on the localized row existing has no way to notice that the scheme number was wrong. The only sign of trouble would be a missing name in the UI later.

I don't want to change the result for existing callers. They may preset schemes that are optional in some tenants, and for them "no scheme, nothing to do" is a legitimate success. So I keep preset(String, StringBuilder) and add an overload that takes a boolean saying whether the scheme must exist. The old method delegates with false, so its behaviour is identical. I considered having insert return a status enum that preset interprets. But preset already has a complete failure path: append the message to info, log the stack trace, mark rollback, return false. Throwing an IllegalStateException from insert when the scheme is required and missing reuses that path exactly. The caller gets a readable message in its buffer and a false result, with no new branching in preset. The message goes through ResManager.loadKDString with a new resource key in the same bos-permission-cache project, formatted with the scheme number, like the existing log text.

Edge cases. The "row already exists in some locale" early return stays a success even when the scheme is required. The scheme exists there, and skipping a duplicate insert is not an error. A null schemeNumber simply matches no row, so with the flag set it fails with the number shown as null. Rolling back when only a SELECT has run is harmless. The lock is still released in finally regardless of which path is taken.

Two examples. Calling preset("NO_SUCH", info) returns true with info unchanged, both before and after the change. Calling preset("NO_SUCH", info, true) returns false, and info ends with the localized "scheme does not exist: NO_SUCH" text. An error is logged and the transaction is marked for rollback. For an existing number with no language row, both variants insert one row and return true, as today.

A test should pin down three things. The two-argument preset still returns true for an unknown number. The three-argument form with true returns false and appends a message that contains the number. With a valid number, both forms insert exactly one T_PERM_ENCRYPTIONSCHEME_L row. The comment above the empty check needs rewording, because success is no longer unconditional.

@@ -38,6 +38,16 @@
      * @return upgrade 生成加密方案是否成功
      */
     public static boolean preset(String schemeNumber, StringBuilder info) {
+        return preset(schemeNumber, info, false);
+    }
+
+    /**
+     * @param schemeNumber  加密方法编码FNumber
+     * @param info          生成信息 备注
+     * @param requireScheme 加密方案不存在时是否视为失败
+     * @return upgrade 生成加密方案是否成功
+     */
+    public static boolean preset(String schemeNumber, StringBuilder info, boolean requireScheme) {
         // A null buffer is replaced locally, so the failure text is then only logged.
         if (Objects.isNull(info)) {
             info = new StringBuilder();
@@ -49,7 +59,7 @@
         // releases the lock even if commit or rollback throws.
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                insert(schemeNumber);
+                insert(schemeNumber, requireScheme);
                 isSuccess = true;
             } catch (Exception ex) {
                 info.append(ex.getMessage());
@@ -67,11 +77,15 @@
     /**
      * 插入加密方案基准数据的多语记录
      */
-    private static void insert(String schemeNumber) {
+    private static void insert(String schemeNumber, boolean requireScheme) {
         String sql = "SELECT FID FROM T_PERM_ENCRYPTIONSCHEME WHERE FNUMBER = ?";
         try (DataSet data = DB.queryDataSet("querySchemeIdByNumber", DBRoute.base, sql, new Object[]{schemeNumber})) {
-            // If no scheme has this number, nothing is inserted, yet preset still reports success.
+            // If no scheme has this number, nothing is inserted. preset reports success unless the
+            // caller requires the scheme to exist, in which case the exception makes it fail.
             if (Objects.isNull(data) || data.isEmpty()) {
+                if (requireScheme) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("加密方案不存在：%1$s", "EncryptionSchemeLangUpgradeUtil_2", "bos-permission-cache"), schemeNumber));
+                }
                 return;
             }
             long id = data.next().getLong("FID");
